When CollectLambda runs with arity 0, it emits its FlowValue as soon as the int argument is positive, and a caller has no way to ask for more than that. Code that should hold the value back until the int reaches 2 or 3 cannot use this class as it stands. Let whoever builds an arity 0 instance choose the smallest int argument that triggers the emit and the call that follows it. Existing construction must keep emitting for every positive argument, and a minimum below 1 should be rejected when the instance is built.

The arity 0 body decides whether to do its work with a single comparison, `this.depth > 0`. The `depth` on the left is the int that `create` takes from the invoke argument, and the 0 on the right is a literal. If the comparison holds, the FlowValue is emitted to the j1_2 collector and `kt.e0_2.h` is called afterwards. If it does not hold, neither happens. The rule is sensible as a default, but nothing a caller passes in can move it.

The int is probably a count of some kind, given that only positive values trigger the emit. For a count, "at least one" is only the most common condition, and "at least two" is just as reasonable. Today a caller who wants that has to wrap the function and filter the argument before it arrives, although the class already makes exactly this decision itself.

I want a minimum that defaults to 1. The comparison becomes `this.depth >= this.minDepth`, and for integers `depth >= 1` selects exactly the same values as `depth > 0`, including the negative ones that both reject. I prefer an inclusive minimum to an exclusive limit, because a caller who thinks "two or more" can then pass 2 rather than 1.

The `depth` constructor parameter looks like a tempting place to carry this number, since the existing arity 0 constructor passes a constant 0 there. I decide against it. The `depth` field is overwritten on the copy with the invoke argument, so the minimum would be lost at the very moment it is needed. One field would also mean two different things depending on whether the instance is the template or the running copy. A separate field, `minDepth`, avoids both problems.

The other option is one more parameter on the primary constructor. That constructor serves all three arities, and arities 1 and 2 have no use for the value. Even with a default value, a new parameter there would change the compiled constructor signature that other code probably calls directly. So I leave it alone and add a second arity 0 constructor, which delegates to the existing one and then sets the field. This is also why `minDepth` is a var with an initial value of 1: the primary constructor initialises it first, and the new constructor's body assigns it afterwards.

The new constructor takes `minDepth` just before `continuation`, so the continuation stays last, as it is in the existing arity 0 constructor. The two differ in parameter count, four against five, so no call can be ambiguous between them. Code that uses the four-parameter form still compiles and still gets a minimum of 1.

The easy mistake in this change is in `create`. The instance a caller builds is a template, and the one that actually runs is the copy made by `create`. If the copy were still built without the minimum, it would silently start at 1, and a caller who asked for 2 would get the old behaviour with no error at all. So the arity 0 branch of `create` has to hand `this.minDepth` to the copy, and building the copy through the new constructor does that in one step. The invoke argument is still written into `lambda.depth` straight afterwards, as it is today.

Take `invoke(1, c)` on an instance that should wait for 2. Under the present lines the copy gets depth 1, `1 > 0` is true, and the value is emitted too early. Under the new lines the copy carries `minDepth` 2 and depth 1, `1 >= 2` is false, and the run ends without emitting or calling `h`. With `invoke(2, c)` the comparison is `2 >= 2`, so the emit goes ahead. An instance built the old way compares `1 >= 1` for `invoke(1, c)` and emits just as it does now, and for `invoke(0, c)` it compares `0 >= 1` and does nothing.

A minimum of 0 or less needs an answer as well. With 0, `invoke(0, c)` would emit, and a negative minimum would let negative arguments through too. Arity 0 has never done work for a non-positive argument, and I don't want an option meant to hold the emit back to also loosen it. The new constructor therefore calls `require` and throws an IllegalArgumentException that states the value it was given. The failure appears where the mistake is made, not later inside a coroutine. Silently raising the value to 1 would hide the mistake, so I rule that out.

The copy made by `create` passes through the same check. This costs one integer comparison per run, and it cannot fail for a value that the constructor already accepted. Since `minDepth` is a public var like `depth`, code could still assign a bad value directly, and then `create` would throw. That is acceptable, because a template in that state should not run. For arities 1 and 2 the field simply stays at 1 and is never read.

Several comments become wrong or incomplete once the limit can move. The header says that the emit depends on a positive argument, and the example in `create` says that `invoke(3, c)` always emits. The second is only true while the minimum is 3 or less, so the example has to state which minimum it assumes and show one case where 3 is not enough. The class comment should say why the primary constructor does not take the minimum, and the existing arity 0 constructor should say which default it gives.

Tests should pin down the boundary on both sides: with a minimum of 2, an argument of 1 emits nothing and an argument of 2 emits once. They must go through `invoke` or `create` rather than run the template directly, because carrying the minimum to the copy is the part most likely to break. One case should use the four-parameter constructor with arguments 0 and 1, to fix the default. Another should check that minimums of 0 and -1 are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspend bodies, picked by arity. Arity 0 emits the FlowValue to the j1_2
- * collector when the int argument is positive, then calls kt.e0_2.h with the stored b0_2 and null.
+ * collector when the int argument is at least minDepth, which is 1 unless the caller chooses a
+ * higher minimum, then calls kt.e0_2.h with the stored b0_2 and null.
  * Arity 1 collects one flow from an array, by index, into a p_2 that wraps a channel; the call
  * that brings a shared AtomicInteger to zero then calls l(null) on that channel. Arity 2 calls
  * e0_2.j with an offset built from depth and two other values. invoke makes a fresh copy through
@@ -26,7 +27,8 @@
 
 /**
  * The constructor's parameters are untyped, so that one class can hold the field types of all
- * three arities.
+ * three arities. There is no parameter for minDepth, because only arity 0 reads it; the arity 0
+ * constructor that accepts a minimum sets the field itself.
  */
 class CollectLambda(
     method: Any?,
@@ -59,6 +61,14 @@
     @JvmField
     var depth: Int = depth
 
+    /**
+     * The smallest invoke argument for which arity 0 emits and then calls h; below it the run ends
+     * without doing either. The default of 1 accepts every positive argument. Arities 1 and 2 never
+     * read this field. It is a var because it is assigned after the primary constructor has run.
+     */
+    @JvmField
+    var minDepth: Int = 1
+
     @JvmField
     val owner: Any? = owner
 
@@ -67,9 +77,28 @@
 
     /**
      * Builds an arity 0 instance with depth 0; the real depth is set only on the copy that create
-     * makes.
+     * makes. minDepth stays at 1, so every positive invoke argument emits.
      */
     constructor(method: j1_2, owner: FlowValue, cancellableContinuation: b0_2, continuation: d_2?) : this(method, 0, owner, cancellableContinuation, continuation, 0)
+
+    /**
+     * Builds an arity 0 instance that emits only when the invoke argument is at least minDepth.
+     *
+     * For example, with minDepth 2, invoke(1, c) returns without emitting and invoke(2, c) emits.
+     *
+     * @throws IllegalArgumentException if minDepth is less than 1
+     */
+    constructor(
+        method: j1_2,
+        owner: FlowValue,
+        cancellableContinuation: b0_2,
+        minDepth: Int,
+        continuation: d_2?
+    ) : this(method, owner, cancellableContinuation, continuation) {
+        // A minimum of 0 or less would let arity 0 emit for an argument that is not positive.
+        require(minDepth >= 1) { "minDepth must be at least 1, but was $minDepth" }
+        this.minDepth = minDepth
+    }
 
     /**
      * Copies the captured fields into a new instance bound to completion, so each run has its own
@@ -78,9 +107,18 @@
     override fun create(value: Any?, completion: d_2?): d_2 {
         when (this.arity) {
             0 -> {
-                val lambda: CollectLambda = CollectLambda(this.method as j1_2, 0, this.owner as FlowValue, this.cancellableContinuation as b0_2, completion, 0)
-                // For example, invoke(3, c) gives depth 3 and the emit runs, while invoke(0, c)
-                // returns at once without emitting.
+                // The copy is the instance that runs, so it needs minDepth too; without it the copy
+                // would fall back to 1.
+                val lambda: CollectLambda = CollectLambda(
+                    this.method as j1_2,
+                    this.owner as FlowValue,
+                    this.cancellableContinuation as b0_2,
+                    this.minDepth,
+                    completion
+                )
+                // For example, with minDepth 1, invoke(3, c) gives depth 3 and the emit runs, while
+                // invoke(0, c) returns at once without emitting. With minDepth 4, invoke(3, c)
+                // returns at once as well.
                 lambda.depth = (value as Number).toInt()
                 return lambda
             }
@@ -121,7 +159,8 @@
                 when (this.label) {
                     0 -> {
                         q_2.A(result)
-                        if (this.depth > 0) {
+                        // Below minDepth neither emit nor h is called, and the run is complete.
+                        if (this.depth >= this.minDepth) {
                             val collector: j1_2 = this.method as j1_2
                             val flowValue: FlowValue = this.owner as FlowValue
                             // label is set before emit, so that a resume after suspension enters
